The device component can hand a fragment only the navigation view model. Its map for ViewModelInjector always has exactly one entry, keyed by NavigationViewModel. A device screen that needs a second view model cannot get one from this component, because any lookup for another class finds nothing. There is also no way to register one without rewriting the wiring.

Callers should be able to supply extra view-model providers, keyed by class, when they obtain the factory. Those providers must then reach every injected fragment next to the navigation one. The existing builder() must behave exactly as today. A bad registration should fail early, not during injection.

Today the component wires one output only. initialize builds viewModelProvider from the device, navigator, MQTT parameter source and feature-toggle providers. providerMap then wraps it in Collections.singletonMap keyed by NavigationViewModel.class, and inject passes that map to ViewModelInjector. The comment above providerMap says so itself: no other ViewModel class is a key, so a lookup for one finds nothing. A fragment injected through this component has exactly one view model available, and nothing a caller does can change that.

This is a gap in what the component is for. The factory is the only entry point: builder() returns a DeviceComponentFactory, and the holder calls builder() and then create(dependencies). Builder and Component are both private, so a caller cannot subclass them or reach providerMap. The only way to widen the map is to pass something in through the factory.

I want a second static entry point, builder(Map), next to the existing builder(). Its map goes from a ViewModel class to a provider. Whatever it holds ends up in the map each injected fragment receives, after the NavigationViewModel entry. builder() keeps its signature. The holder calls builder() with no arguments, and that call must compile and behave exactly as now. So builder() passes an empty map into the same Builder, and the single-entry path stays the same.

I considered adding the extra providers as an argument to create instead. DeviceComponentFactory is an interface defined elsewhere, though, and create(DeviceDependencies) is its contract. Changing it would touch every implementer and the holder. DeviceDependencies is also the wrong place: it describes device-level services the component reads lazily, not view models that feature code wants to add. Keeping the option on the static factory method leaves the interface alone and keeps it local to this class.

The parameter type needs care. Callers usually hold something like a Provider of a concrete view model, and Provider's type argument is invariant. A parameter typed as Map of Class to Provider<ViewModel> would make them cast at every call site. So I accept Map<Class<? extends ViewModel>, ? extends javax.inject.Provider<? extends ViewModel>> and copy it into a LinkedHashMap of Provider<ViewModel>, using the same raw Provider cast providerMap already uses for viewModelProvider. That cast is unchecked. The compiler does not verify that each provider produces an instance of its key class, just as it does not verify the existing NavigationViewModel cast.

Validation happens in builder(Map), once, before any Component exists. A null map, a null key or a null provider throws NullPointerException from Objects.requireNonNull. The message names the argument, or the class whose provider is missing. A key equal to NavigationViewModel.class throws IllegalArgumentException. The component already owns that entry, and letting a caller replace it would silently swap the navigation view model that initialize carefully wires. Failing here matches what create already does with checkNotNull on dependencies: a bad setup breaks at construction, not later inside ViewModelInjector.

I copy the map rather than keep the caller's reference. If the caller changed its map after obtaining the factory, fragments injected later would see different entries from earlier ones. The copy is wrapped with Collections.unmodifiableMap and stored in the Builder. Each create passes that same read-only map into the new Component's constructor. The constructor assigns it to a final field before initialize runs. Order does not matter there, because initialize never touches it, but assigning it first keeps the object complete before wiring starts.

The copy is shared across components, and that needs saying. The comment in builder() says each create builds a separate Component with its own provider objects. That stays true for the wired providers, and for builder() there are no extras. With builder(Map), however, the extra provider instances are the caller's own, and every Component from that factory hands out the same ones. I state this in the new method's documentation. If a caller wants per-component state, its providers have to create it on get().

providerMap keeps the single-entry path as it is. When the extras are empty it returns the same singletonMap as today, so builder() users get an identical map type and contents. Otherwise it builds a LinkedHashMap: NavigationViewModel first, then putAll of the extras in the caller's iteration order. It returns that map wrapped read-only, so injected code cannot mutate it, just as it cannot mutate a singletonMap now. A new map is still built for each injection, so the comment in injectInto stays accurate.

Take two examples. With builder() and any valid dependencies, providerMap returns a map of size one. Looking up NavigationViewModel.class gives viewModelProvider, and looking up any other class gives null. That holds under the present lines and the new ones alike. Now take builder(Map) with one entry, OtherViewModel.class mapped to provider p. Today that call does not exist. Afterwards the map has size two, NavigationViewModel.class comes first and gives viewModelProvider, and OtherViewModel.class gives p itself, the same object the caller passed. A third input, a map containing NavigationViewModel.class, throws IllegalArgumentException from builder(Map), and no factory is returned.

Laziness stays the same. The header comment promises that nothing is read from DeviceDependencies during wiring, and extra providers add no reads. The component never calls get() on them itself; ViewModelInjector or the fragment does, whenever it probably resolves a view model. Validation looks only at keys and provider references, never at produced instances.

Several comments become wrong and have to follow. The file header describes a one-entry map and must now mention the extras and their position. The providerMap comment says no other class can be a key. That now holds only for classes outside the extras, and the Javadoc return line in Russian should say the map is completed with the additional providers. The new field in Builder and the new field in Component get short comments in the existing style, English inline and Russian Javadoc where the surrounding code uses it.

The imports gain java.util.LinkedHashMap and java.util.Objects, both standard library. Nothing else outside this class changes. DeviceComponent, DeviceComponentFactory, ViewModelInjector and the factories keep their current shapes, and the holder's two-line use compiles unchanged.

A test should pin down several things. builder() still yields a single-entry map keyed by NavigationViewModel.class. builder(Map) with one extra yields two entries in order, and the extra's provider comes back by identity. Mutating the caller's map after builder(Map) does not affect later injections. A NavigationViewModel key, a null key or a null provider each throw at builder(Map) time with the expected exception type. It should also check that two components from one factory share the extra provider instance but have distinct viewModelProvider objects.

@@ -3,9 +3,11 @@
  * factory whose create checks the DeviceDependencies and builds a Component. The Component wraps
  * each dependency getter in a Provider that calls it on every get(). It feeds those providers into
  * RestDeviceSettingsFactory, ProcessorFactory and NavigationViewModelFactory, ending with one
- * provider for NavigationViewModel. inject hands a ViewModelFragment that provider, in a one-entry
- * map keyed by NavigationViewModel.class, through ViewModelInjector. While wiring, nothing is read
- * from the dependencies; the getters run only when a provider's get() is called.
+ * provider for NavigationViewModel. inject hands a ViewModelFragment that provider, in a map keyed
+ * by NavigationViewModel.class, through ViewModelInjector. A factory from builder(Map) also puts
+ * the caller's extra view-model providers into that map, after the NavigationViewModel entry.
+ * While wiring, nothing is read from the dependencies; the getters run only when a provider's
+ * get() is called.
  */
 package device2;
 
@@ -28,7 +30,9 @@
 import home.ViewModelInjector;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Фабрика для создания экземпляра {@link DeviceComponent} в рамках устройства.
@@ -47,7 +51,39 @@
     {
         // Each call returns a new Builder, and each create call builds a separate Component with
         // its own provider objects.
-        return new Builder();
+        return new Builder(Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>emptyMap());
+    }
+
+    /**
+     * Возвращает билдер для создания {@link DeviceComponent}, который дополнительно передает
+     * фрагментам указанные провайдеры ViewModel.
+     *
+     * <p>Карта копируется при вызове; последующие изменения исходной карты не учитываются.
+     * Одни и те же экземпляры провайдеров используются всеми компонентами этой фабрики.</p>
+     *
+     * @param extraViewModels дополнительные провайдеры, по классу ViewModel
+     * @return фабрика {@link DeviceComponent}
+     * @throws NullPointerException если карта, ключ или провайдер равны {@code null}
+     * @throws IllegalArgumentException если карта содержит ключ {@link NavigationViewModel}
+     */
+    public static DeviceComponent.DeviceComponentFactory builder(Map<Class<? extends ViewModel>, ? extends javax.inject.Provider<? extends ViewModel>> extraViewModels)
+    {
+        Objects.requireNonNull(extraViewModels, "extraViewModels");
+        // The entries are checked and copied here, so a bad registration fails before any
+        // Component exists, and later changes to the caller's map do not leak in.
+        Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends ViewModel>, ? extends javax.inject.Provider<? extends ViewModel>> entry : extraViewModels.entrySet())
+        {
+            Class<? extends ViewModel> key = Objects.requireNonNull(entry.getKey(), "view model class");
+            if (NavigationViewModel.class.equals(key))
+            {
+                // The component wires NavigationViewModel itself and does not let it be replaced.
+                throw new IllegalArgumentException("NavigationViewModel is provided by the device component itself");
+            }
+            // Same unchecked raw cast as in providerMap: the provider's element type is not verified.
+            copy.put(key, (javax.inject.Provider) Objects.requireNonNull(entry.getValue(), "provider for " + key.getName()));
+        }
+        return new Builder(Collections.unmodifiableMap(copy));
     }
 
     /**
@@ -56,6 +92,16 @@
      */
     private static final class Builder implements DeviceComponent.DeviceComponentFactory
     {
+        /**
+         * Read-only copy of the extra view-model providers; empty for a factory from builder().
+         */
+        private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModelProviders;
+
+        Builder(Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModelProviders)
+        {
+            this.extraViewModelProviders = extraViewModelProviders;
+        }
+
         @Override
         public DeviceComponent create(DeviceDependencies dependencies)
         {
@@ -63,7 +109,7 @@
             // object fails at creation instead of later inside a provider's get().
             dagger.internal.Preconditions.checkNotNull(dependencies);
             // Проверяем, что зависимости предоставлены
-            return new Component(dependencies);
+            return new Component(dependencies, this.extraViewModelProviders);
         }
     }
 
@@ -92,9 +138,15 @@
         private javax.inject.Provider<FeatureToggleManager> featureToggleManagerProvider;
         private javax.inject.Provider<NavigationViewModel> viewModelProvider;
         private final Component self = this;
-
-        private Component(DeviceDependencies dependencies)
-        {
+        /**
+         * Extra entries for the map handed to ViewModelInjector, next to NavigationViewModel.
+         * Shared, read-only, by every Component of the same factory.
+         */
+        private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModelProviders;
+
+        private Component(DeviceDependencies dependencies, Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModelProviders)
+        {
+            this.extraViewModelProviders = extraViewModelProviders;
             // Wiring happens in the constructor, so a Component is fully wired before create
             // returns it.
             initialize(dependencies);
@@ -146,15 +198,24 @@
         /**
          * Возвращает карту провайдеров ViewModel для инъекции.
          *
-         * @return Map с ключом {@link NavigationViewModel} и соответствующим провайдером
+         * @return Map с ключом {@link NavigationViewModel} и соответствующим провайдером,
+         * дополненная дополнительными провайдерами фабрики
          */
         private Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> providerMap()
         {
-            // singletonMap gives an immutable one-entry map. The raw cast lets a
+            // Without extras, singletonMap gives an immutable one-entry map. The raw cast lets a
             // Provider<NavigationViewModel> be used as Provider<ViewModel>, which generics would
-            // reject because Provider's type argument is invariant. No other ViewModel class is a
-            // key, so a lookup for one finds nothing.
-            return Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>singletonMap(NavigationViewModel.class, (javax.inject.Provider) this.viewModelProvider);
+            // reject because Provider's type argument is invariant.
+            if (this.extraViewModelProviders.isEmpty())
+            {
+                return Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>singletonMap(NavigationViewModel.class, (javax.inject.Provider) this.viewModelProvider);
+            }
+            // With extras, NavigationViewModel comes first and the extras follow in the caller's
+            // order. The map is read-only; a lookup for any class that is not a key finds nothing.
+            Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> providers = new LinkedHashMap<>();
+            providers.put(NavigationViewModel.class, (javax.inject.Provider) this.viewModelProvider);
+            providers.putAll(this.extraViewModelProviders);
+            return Collections.unmodifiableMap(providers);
         }
 
         @Override
